The calorie view model only reports the final daily goal. The basal rate it computes from weight, height, age and gender is never exposed on its own. It disappears inside the activity factor, the goal adjustment and the clamp. A profile or settings screen therefore cannot show "your body burns about N kcal at rest" next to the goal without copying the whole Harris-Benedict calculation and its unit conversions. Please expose the basal rate by itself, rounded to whole calories, from the same stored profile. The existing goal calculation must give exactly the same numbers as today.

Today calculateCalorieGoal does everything in one pass. It turns the goal setting and the rate into an adjustment of rate times 55 and picks an activity factor from the activity level. It then runs the Harris-Benedict equation inside an if/else on isGender(). Each branch converts imperial weight and height to kilograms and centimetres before applying its own coefficients. At the end it subtracts age times ageFactor into basalRate, multiplies by the activity factor, adds the adjustment, truncates to int and passes that through clampEnergyTarget. The basal rate only ever exists as a local double, so no caller can see it.

What I want is a second public entry point that returns that basal rate alone. Several screens already call calculateCalorieGoal with the progress speed and display or divide the result. A screen that wants to show the resting figure next to the goal would otherwise have to reproduce the gender branch, both sets of coefficients and the pound and inch conversions. The two copies would then drift the first time anyone touched either one.

The cleanest way is to move the Harris-Benedict block, including the age term, into a private method that returns the unrounded double. Both calculateCalorieGoal and the new public method call it. I keep the gender branches exactly as they are, with the same expressions, the same roundToInt on the float kilogram value and the same integer division of millimetres by 10. Moving them verbatim guarantees the goal arithmetic is unchanged. The local declarations of ageFactor, bmr and maleWeight move with the block, since calculateCalorieGoal no longer needs them.

I considered a different route: let calculateCalorieGoal accept flags to skip the activity factor and the adjustment, or have callers pass a rate and a fake activity level. That would overload a method that many callers use with a single int. It also cannot skip the clamp, and the clamp is exactly what a resting figure should not go through. A separate method with no parameters reads the same profile the goal reads, so the two numbers always agree.

For the public value I round with Math.round rather than truncating with a cast. The goal truncates because that is its established behaviour and its callers depend on it. A figure shown on its own as "about N kcal" is better rounded to the nearest calorie, and Math.round is in the standard library. I cast its long result to int. The new method does not call clampEnergyTarget: that clamp belongs to the energy target, and the basal rate is not a target.

Take the worked example already in the comments: isGender() true, 70 kg, 175 cm, age 30. The private method returns 66.47 + 962.5 + 875.525 - 202.65 = 1701.845, and the new public method reports 1702. The goal path is unchanged for the same profile at activity level 0 with a rate adjustment of 0. It computes 1701.845 times 1.2, which is 2042.214, truncates it to 2042 and hands that to the clamp, exactly as today. With goal 0 and rate 5, the adjustment is -275 and the goal becomes the clamp of 1767, again as before.

The edge cases are the same as the goal already has. An imperial profile goes through poundsToGrams and inchesToMillimeters in the moved code, so the basal rate matches the goal's internal value in both unit systems. For the other gender branch, the example comment's numbers do not apply, but the coefficients 655.1, 9.563, 1.85 and 4.676 move untouched. An unusual age or weight can give a small or even negative basal rate. I report it as computed rather than clamping, so a caller can see what the formula says; whether any screen wants to guard against that is a display decision.

Besides the new methods, the header comment needs a sentence about the basal rate being available on its own. The example comment inside calculateCalorieGoal needs splitting. The part about the Harris-Benedict terms summing to 1701.845 moves with the equation. The part about activity level 0 giving 2042.2 and the truncation stays next to the goal's return line, stated in terms of the basal rate. Callers of calculateCalorieGoal need nothing: its signature and results are the same.

A test should pin down two things. The existing goal assertions, such as 2779 for rate 2, 1990 for rate 1 and 800 for rate 0 in the settings test, must still pass against the same stored profile. That shows the goal did not move. A new assertion should check calculateBasalRate for a known metric profile, for example 1702 for the 70 kg, 175 cm, 30-year profile with isGender() true. Ideally it should also cover an imperial profile to confirm the conversions were carried over.

@@ -1,7 +1,8 @@
 /*
  * Computes a daily calorie goal from the stored profile. It finds a basal rate from weight, height
  * and age, scales it by an activity factor, shifts it by a goal-dependent adjustment and passes
- * the result through the formatter's clamp.
+ * the result through the formatter's clamp. The basal rate is also available on its own, rounded
+ * to whole calories, so a screen can show it next to the goal.
  */
 package app.calendar;
 
@@ -24,33 +25,17 @@
         this.formatter = new UnitFormatter(application);
     }
 
-    public final int calculateCalorieGoal(int rate) {
+    // Returns the basal rate alone, before the activity factor, the goal adjustment and the
+    // clamp, rounded to the nearest whole calorie; 1701.845 becomes 1702.
+    public final int calculateBasalRate() {
+        return (int) Math.round(basalMetabolicRate());
+    }
+
+    // Harris-Benedict equation, with weight in kg and height in cm
+    private double basalMetabolicRate() {
         double ageFactor;
         double bmr;
         int maleWeight;
-        int goal = this.preferences.getGoal();
-        // Goal 0 negates the rate, goal 2 keeps it, and any other goal zeroes it; each unit of
-        // rate moves the result by 55, so goal 0 with rate 5 gives -275.
-        if (goal == 0) {
-            rate = -rate;
-        } else if (goal != 2) {
-            rate = 0;
-        }
-        int adjustment = rate * 55;
-        int activityLevel = this.preferences.getActivityLevel();
-        double activityFactor = 1.725d;
-        // Activity level 0 gives 1.2, 1 gives 1.375, 2 gives 1.55, and any other level keeps
-        // 1.725.
-        if (activityLevel != 0) {
-            if (activityLevel == 1) {
-                activityFactor = 1.375d;
-            } else if (activityLevel == 2) {
-                activityFactor = 1.55d;
-            }
-        } else {
-            activityFactor = 1.2d;
-        }
-        // Harris-Benedict equation, with weight in kg and height in cm
         if (this.preferences.isGender()) {
             if (this.preferences.isWeightUnitMetric()) {
                 maleWeight = this.preferences.getWeight();
@@ -74,8 +59,36 @@
         }
         double age = (double) this.preferences.getAge();
         // Example with isGender() true, 70 kg, 175 cm and age 30: 66.47 + 962.5 + 875.525 - 202.65
-        // = 1701.845; at activity level 0 that is 2042.2, truncated to 2042 before the clamp.
-        double basalRate = bmr - (age * ageFactor);
+        // = 1701.845.
+        return bmr - (age * ageFactor);
+    }
+
+    public final int calculateCalorieGoal(int rate) {
+        int goal = this.preferences.getGoal();
+        // Goal 0 negates the rate, goal 2 keeps it, and any other goal zeroes it; each unit of
+        // rate moves the result by 55, so goal 0 with rate 5 gives -275.
+        if (goal == 0) {
+            rate = -rate;
+        } else if (goal != 2) {
+            rate = 0;
+        }
+        int adjustment = rate * 55;
+        int activityLevel = this.preferences.getActivityLevel();
+        double activityFactor = 1.725d;
+        // Activity level 0 gives 1.2, 1 gives 1.375, 2 gives 1.55, and any other level keeps
+        // 1.725.
+        if (activityLevel != 0) {
+            if (activityLevel == 1) {
+                activityFactor = 1.375d;
+            } else if (activityLevel == 2) {
+                activityFactor = 1.55d;
+            }
+        } else {
+            activityFactor = 1.2d;
+        }
+        // Example: a basal rate of 1701.845 at activity level 0 gives 2042.2, truncated to 2042
+        // before the clamp.
+        double basalRate = basalMetabolicRate();
         return Integer.parseInt(this.formatter.clampEnergyTarget((int) ((basalRate * activityFactor) + adjustment)));
     }
 }
